Fetching the wrong questions of a finished task only accepts an int tasks ID, while starting and ending the same task take a long. Callers holding a long must narrow it and risk asking about another task. Let them pass it whole, with existing int callers unaffected.

The tasks ID travels under one query name, StudentQuestionsTasksID, but not in one width. startWork and endWork declare it as a long, while getErrorQuestion declares an int, and its comment admits that a caller holding a long must narrow it. The narrowing is silent. With 4512 nothing goes wrong, but 3000000000 becomes -1294967296 once cast to int, and that is what goes into the query string. The server is then asked about a task that is not the one just ended.

The shortest fix would be to widen the existing parameter. That suits Java callers, but Kotlin does not convert an Int variable to Long implicitly, and the repository code calling this interface is Kotlin. It passes a plain id to getErrorQuestion, which has to be an Int today, so widening would break that call. I therefore declare a second getErrorQuestion that takes a long and leave the int one in place. Retrofit handles each declared method separately, so two methods sharing a name and a path are no problem for it.

Overload choice is unambiguous for ordinary calls: an Int argument still picks the int method, and a long picks the new one. With 4512 both send StudentQuestionsTasksID=4512; with 3000000000 the long form sends that number unchanged. The path and query key are the same, so the server sees no new kind of request. An unbound method reference or a loose mock matcher could become ambiguous, and a hand-written fake of this interface would need the extra method; whether either exists still has to be checked.

The comment about narrowing stops being true, so it has to explain why both forms exist, and the one above startWork should say that the same long now carries on to the wrong questions. A test against a mock server should pin the recorded query for a long beyond the int range, and for a small int through the existing form.

@@ -151,7 +151,8 @@
       Continuation<? super BaseResponse<Unit>> continuation);
   /**
    * startWork and endWork take the same StudentQuestionsTasksID as a long. endWork returns an
-   * Integer payload rather than Unit.
+   * Integer payload rather than Unit. getErrorQuestion accepts that long as well, so a caller can
+   * carry one id through all three calls.
    */
   @GET("api/Students/StartWork")
   public Object startWork(@Query("StudentQuestionsTasksID") long studentQuestionsTasksId,
@@ -160,8 +161,16 @@
   public Object endWork(@Query("StudentQuestionsTasksID") long studentQuestionsTasksId,
       Continuation<? super BaseResponse<Integer>> continuation);
   /**
-   * This takes the tasks ID as an int, whereas startWork and endWork take a long, so a caller
-   * holding a long must narrow it.
+   * Takes the tasks ID as a long, like startWork and endWork, so the id of a finished task is
+   * forwarded without being narrowed.
+   */
+  @GET("api/Students/ErrorQuestions")
+  public Object getErrorQuestion(@Query("StudentQuestionsTasksID") long studentQuestionsTasksId,
+      Continuation<? super BaseResponse<WrongQuestion>> continuation);
+  /**
+   * The same request for callers whose tasks ID is already an int. Kotlin does not widen an Int
+   * to a Long implicitly, so this form stays beside the long one. A caller holding a long should
+   * use that one rather than narrow the id.
    */
   @GET("api/Students/ErrorQuestions")
   public Object getErrorQuestion(@Query("StudentQuestionsTasksID") int studentQuestionsTasksId,
